The transfer slip always prints the moment it is generated as its creation date and time. A caller cannot fix that timestamp. So a reprint cannot carry the original time, and a batch of slips cannot share one time. The date and the time are also read from the clock in separate calls, so near midnight they can disagree. Callers need a way to supply the creation date and time before the slip is laid out. Without one, the date and time should come from a single reading, and today's callers must see no other difference.

Today setBinPDFData fills the creation stamp with two layout calls. setProcessDate gets Util.getCurrentDateString().substring(0, 10). setTime gets Util.getCurrentDateString().substring(11, Util.getCurrentDateString().length()). That is three separate reads of the clock for one stamp. The caller has no say in any of them: no argument, field or overridable method feeds that value, so the slip always shows the instant of rendering.

This matters for a report object whose whole job is to render one slip. The servlets that use it all follow the same sequence: construct with lang and cmpData, call setBinPDFData, call getBinary. There is no step where a timestamp could come in. A maintainer who wants a reprint to show its first print time, or several slips from one job to share a time, has nowhere to supply it.

The separate reads are a smaller weakness, but a real one. If the clock passes midnight between the first call and the second, the date comes from one day and the time from the next. With a clock string of the form "2024/03/31 23:59:59" on the first read and "2024/04/01 00:00:00" on the next, the slip shows 2024/03/31 with 00:00:00. The date and time are then a full day apart. The third read, used only for length(), could in principle also disagree with the second if the string ever varied in length.

I want one source for the stamp. It is either a value the caller has fixed, or a single reading of the current date and time. The date and time then both come from that one string. So I add a protected field, outputDateTime, that starts as null. I add a public setOutputDateTime that stores it. I add a protected resolveOutputDateTime that returns the fixed value when present and otherwise calls Util.getCurrentDateString() once. The setter is the one name callers must use, so it appears in the task only as an outcome.

I make the resolver protected rather than private on purpose. The class already offers createReportInstance as a hook a subclass can override to supply a different report. A subclass that takes its stamp from somewhere else fits the same pattern. A public getter for the fixed value is cheap and lets a caller check what is set.

I considered a new key in headData, something like a processDate entry. setBinPDFData already reads many keys from that map, and the servlets build it. But headData looks like slip data drawn from the journal header. Putting a rendering choice in it mixes concerns, and a key name that happens to exist in some caller's map would silently change its output. I also considered a second constructor or a parameter on setBinPDFData. Those would add an overload to a class whose callers all use one shape, and the setter covers the need more directly. A separate setter leaves every existing call line exactly as it is.

The fixed value has to follow the format the code already assumes: ten characters of date, one separator character, then the time. The present lines depend on that through substring(0, 10) and substring(11, ...). So I check the length in the setter. Anything shorter than twelve characters would give an empty time or a StringIndexOutOfBoundsException inside setBinPDFData, so the setter rejects it with an IllegalArgumentException that names the value. I do this in the setter rather than in setBinPDFData for two reasons. setBinPDFData only converts EndOfFrameException into TException("W00112"), and I don't want to invent a new message code. Failing at the point of misuse is also clearer. The check is on length only; I don't try to parse the date, because the code never does and the layout receives plain strings. Passing null or an empty string to the setter clears the fixed value and goes back to the clock. Util.isNullOrEmpty is already used in this file for the same kind of test on ukmName.

In setBinPDFData the two stamp lines become one resolved string, dateTime. setProcessDate gets dateTime.substring(0, 10) and setTime gets dateTime.substring(11). substring(11) is the same as substring(11, length()), so the time part is what it was, but now from one string. The surrounding header calls are unchanged, and so is the account-name path built from kmkName, hkmName and ukmName. When nothing is set, the result is the same as today except that the date and time come from one clock reading.

As an example, take a caller that does nothing new and renders at a clock string of "2024/05/10 14:03:27". Today the slip gets "2024/05/10" and "14:03:27", barring a clock change between reads. After the change it gets the same two values from a single read. Now take a caller that first calls setOutputDateTime("2024/04/01 09:15:00") and renders the next day. Today it could not supply that value at all. Afterwards the slip shows "2024/04/01" and "09:15:00", however many times it is rendered. setOutputDateTime("2024/04/01") has only ten characters and is rejected at once rather than failing later inside the layout.

Order of calls matters, as it already does for setBinPDFData and getBinary. The fixed stamp must be set before setBinPDFData, because that is where the layout receives it. I add this to the comment at the top of the file, which describes the sequence of steps and the shared state. I also add it to the Javadoc of setOutputDateTime, so that neither comment keeps describing a stamp the caller cannot influence. The comment on getBinary stays true: it still returns whatever the layout holds after setBinPDFData.

Nothing else in the class needs to change. The constructor still stores cmpData and calls createReportInstance. The new field is initialised to null alongside layout and mapCmpData, so an object built the old way behaves the old way. The setter and getter touch only the new field. No name the callers rely on is renamed or removed, and no exception type leaves setBinPDFData that did not before.

A test should pin down four things. With no fixed value, processDate and time come from one clock string, which I can check by overriding resolveOutputDateTime in a subclass to return a known value. With a fixed value, the layout receives its first ten characters as the date and everything from index 11 as the time. A value shorter than twelve characters makes the setter throw IllegalArgumentException and leaves the earlier value in place. Setting null or an empty string after a fixed value makes getOutputDateTime return null again, so the clock is used.

@@ -4,6 +4,9 @@
  * the account-name path onto that report and lays out detailData. Finally getBinary returns the
  * bytes. The report and cmpData are state shared across these calls, so the bytes reflect only
  * what setBinPDFData has already placed.
+ * The creation date and time printed on the slip are read once per setBinPDFData call. A caller may
+ * fix them beforehand through setOutputDateTime, for example so that a reprint or a batch of slips
+ * shows one common timestamp.
  */
 package jp.co.zaltefen.trans.account.gl.report;
 
@@ -32,6 +35,13 @@
 	 * and ukmName from it, to build the account name.
 	 */
 	protected Map<String, String> mapCmpData = null;
+
+	/**
+	 * Creation date and time printed on the slip, in the same form as Util.getCurrentDateString(): a
+	 * ten-character date, one separator character, then the time. When null, setBinPDFData reads the
+	 * current date and time once per call.
+	 */
+	protected String outputDateTime = null;
 
 	/**
 	 * コンストラクター
@@ -63,7 +73,39 @@
 	}
 
 	/**
-	 * ＰＤＦデータ作成
+	 * 作成日時指定<br>
+	 * Fixes the creation date and time printed on the slip. The value must have the same form as
+	 * Util.getCurrentDateString(): a ten-character date, one separator character and the time. Null
+	 * or an empty string returns to the current date and time. Call this before setBinPDFData.
+	 * 
+	 * @param dateTime 作成日時
+	 * @throws IllegalArgumentException when the value is shorter than twelve characters
+	 */
+	public void setOutputDateTime(String dateTime)
+	{
+		if (Util.isNullOrEmpty(dateTime)) {
+			this.outputDateTime = null;
+			return;
+		}
+		if (dateTime.length() < 12) {
+			throw new IllegalArgumentException("dateTime: " + dateTime);
+		}
+		this.outputDateTime = dateTime;
+	}
+
+	/**
+	 * 作成日時取得
+	 * 
+	 * @return the fixed creation date and time, or null when the current one is used
+	 */
+	public String getOutputDateTime()
+	{
+		return outputDateTime;
+	}
+
+	/**
+	 * ＰＤＦデータ作成<br>
+	 * The creation date and time come from resolveOutputDateTime, read once for both values.
 	 * 
 	 * @param headData
 	 * @param detailData
@@ -91,11 +133,12 @@
 			layout.setSwkSeiNO(Util.avoidNull(headData.get("swkSeiNo")));// Ｏ／Ｈ
 			layout.setSwkTekCode(Util.avoidNull(headData.get("swkTekCode")));// 摘要コード
 			layout.setSwkTek(Util.avoidNull(headData.get("swkTek")));// 摘要
-			layout.setProcessDate(Util.getCurrentDateString().substring(0, 10));// 作成日
-			// The time is the current-date string from index 11 to its end, which skips the
-			// ten-character date part and the one character after it.
-			layout.setTime(Util.getCurrentDateString().substring(11,
-				Util.getCurrentDateString().length()));// 作成時刻
+			// The date and the time both come from one string, either the fixed value or a single
+			// reading of the current date and time. The time is that string from index 11 to its
+			// end, which skips the ten-character date part and the one character after it.
+			String dateTime = resolveOutputDateTime();
+			layout.setProcessDate(dateTime.substring(0, 10));// 作成日
+			layout.setTime(dateTime.substring(11));// 作成時刻
 			layout.setbaseCurrencyCode(Util.avoidNull(headData.get("baseCurrency"))); // 会社通貨コード
 			layout.setBaseDecKeta(Util.avoidNull(headData.get("baseDecbeta")));// 会社小数点桁数（外貨）
 
@@ -129,4 +172,20 @@
 		return layout.getBinary();
 	}
 
+	/**
+	 * 出力日時取得<br>
+	 * Returns the fixed creation date and time when one is set, otherwise reads the current date
+	 * and time exactly once, so that the date and the time on the slip belong together.<br>
+	 * 拡張子用<br>
+	 * 
+	 * @return 作成日時
+	 */
+	protected String resolveOutputDateTime()
+	{
+		if (outputDateTime != null) {
+			return outputDateTime;
+		}
+		return Util.getCurrentDateString();
+	}
+
 }
